The restore test in BackupTest claims more than it proves. Its name promises fresh ids, but it empties the notes table first, so a restore that reused the old ids would pass too. Duplicate skipping is checked only for one task, never for notes, and nothing runs a backup made without a password through the restore. Please cover these cases: a backup without a password, a note whose old id now belongs to another note, notes that are partly present already, and the same backup restored twice. Keep every existing check. A restore bug here would lose or duplicate users' notes.

The existing restore test is `aRestoreAsksForThePasswordThenImportsWithFreshIdsAndSkipsDuplicates`. It makes one note and one task, exports them with the password "hunter2", deletes all notes, goes through the wrong and the right password, and checks the counts and the note list. The password part is thorough. The two rules at the end of the name, fresh ids and skipped duplicates, are much weaker.

Take the fresh ids first. `makeData` inserts "buy milk" with id 0L, which Room probably treats as "generate one". The test then calls `deleteAll()` on the notes. When the restore runs, the notes table is empty, so any id is free. An importer that wrote the note back under its exported id would still give `ImportCounts(1, 0, 0)` for notes and a list holding only "buy milk". The test therefore cannot tell a fresh id from a reused one.

To make the difference observable, the exported id has to be taken when the restore runs. I can do that without reading an id back. The note is inserted under a known id, exported and deleted, and then a different note is inserted under the same id. If the restore reuses the id, the two rows collide, and depending on the conflict strategy the insert fails, is ignored or replaces the other note. In each of those cases, either the restore does not finish with the expected counts or one body is missing from the list.

With values: `makeData(7L)` stores "buy milk" under id 7. After the export the table is emptied and "walk the dog" goes in under id 7. A correct restore reports `ImportCounts(1, 0, 0)` for notes and leaves "buy milk" and "walk the dog". An importer that kept the id would pass the present test but fail here. I choose 7 explicitly rather than assume that the first generated id is 1, because then the collision does not depend on how the table numbers its rows.

This needs `makeData` to accept the id of the note. A parameter with the default 0L keeps the plain calls as they are. The comment on `makeData` also says that the single note and task are why every count checked later is 1. That stops being true once a test works with two notes, so the comment has to describe the id instead.

Next are the duplicates. The present test expects `ImportCounts(0, 1, 0)` for tasks, so the skipping of one task that never went away is covered. For notes, nothing is ever skipped, because the table is empty. Notes and tasks live in separate databases and probably have separate import code, so the task result says little about notes.

A mixed case is the most useful one for notes. I export "buy milk" and "water the plants", empty the table, and put "buy milk" back with the same text, time and source but as a new row. The first restore should then report `ImportCounts(1, 1, 0)`, with one note added and one already present. This also assumes that a note is recognised by its content and not by its row id. That fits the promise of fresh ids, but the importer's matching rule still has to be checked against it.

Restoring the same zip again follows naturally. Now both notes are present, one of them written by the restore itself, so the second run should report `ImportCounts(0, 2, 0)` and the list should still hold exactly two bodies. This pins down that a restored note keeps enough of its content to be recognised later. If the importer stamped restored notes with the current time, for example, the second run would probably add "water the plants" again. The task stays in place through both runs, so its counts are `ImportCounts(0, 1, 0)` each time.

The third gap is the backup without a password. The present restore test always calls `setTargetFolder("hunter2")` and always waits for `BackupEvent.PasswordRequired`. An importer that asked for a password even for an unprotected zip would not be noticed there. For the new case I leave the password on the model untouched, which should match a user who skips the optional field. I prefer that to passing an empty text, since it relies only on how the model starts out.

That test should fail quickly and clearly when a prompt does appear. If it only waited for `BackupEvent.RestoreReady`, an unwanted prompt would show up as a timeout waiting for the preview. So it waits until either event arrives and then asserts that it is not the password prompt. It also opens the exported file with zip4j and checks that `isEncrypted` is false, because otherwise the missing prompt would not prove what the test is about.

Three more tests would repeat the export steps and the final confirmation, so I move both into helpers. The export helper takes the model and a nullable password. Passing the model in means the existing test keeps exporting and restoring through the same `BackupViewModel`, exactly as it does today. The wait condition on the export status also stays the same, only with `BackupStatus` imported instead of written with its package.

The second helper waits for the preview, confirms it, waits for the restore to finish and compares the note and task counts. It takes the expected `ImportCounts` as parameters and does the assertions itself. Returning the map of rows would work too, but then each test would repeat the two lookups by string resource. The existing test passes `ImportCounts(1, 0, 0)` and `ImportCounts(0, 1, 0)` to the helper, so it checks the same values as before, and the comment explaining them remains above the call.

The note list needs one precaution. With a single note the order of `getAll()` does not matter, but two of the new tests end with two notes, and the query might sort by time, by id or newest first. I compare sorted bodies, since the order is not what these tests are about. I keep a list rather than a set, so a note imported twice still shows up as an extra element. For the existing expectation of only "buy milk", sorting changes nothing.

For the two restores in a row, I create a new `BackupViewModel` for each one. A reused model would still hold `BackupEvent.RestoreFinished` from the first run, and the test would then also depend on how the model leaves that state. A new model per run keeps the test on the importer's rules and resembles a user coming back to the screen later. The comments at the top of the file and on the class must mention the cases without a password as well, so that they still describe what is covered.

@@ -2,6 +2,8 @@
  * Drives backups end to end under Robolectric. One test taps through onboarding and settings to
  * export a password-protected zip and reads its manifest back with zip4j. Another exports through
  * BackupViewModel, deletes the notes, and restores through the password prompt and the preview.
+ * Three more restore a backup made without a password: straight to the preview, next to a note
+ * that has taken the old id, and twice over notes that are partly there already.
  * Two more craft unencrypted zips by hand to check that the importer refuses an entry escaping its
  * folder and leaves out a section whose schema is newer than the manifest's.
  */
@@ -27,12 +29,13 @@
 import unnamed.BackupEvent
 import unnamed.BackupImporter
 import unnamed.BackupOptions
+import unnamed.BackupStatus
 import unnamed.BackupViewModel
 import unnamed.ImportCounts
 import unnamed.NoteEntity
 import unnamed.Task
 
-/** Backups: export from the backup screen, restore with the password, and the rules the restore keeps. */
+/** Backups: export from the backup screen, restore with or without a password, and the rules the restore keeps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class BackupTest {
@@ -44,14 +47,42 @@
     private val dir = Files.createTempDirectory("backup").toFile()
 
     /**
-     * One note and one task, which is why every count checked later is 1.
-     */
-    private fun makeData() = runBlocking {
-        app.notesDatabase.noteDao().insert(NoteEntity(0L, "buy milk", 1000L, "voice", null))
+     * One note and one task. The note gets a generated id unless a test needs to know it.
+     */
+    private fun makeData(noteId: Long = 0L) = runBlocking {
+        app.notesDatabase.noteDao().insert(NoteEntity(noteId, "buy milk", 1000L, "voice", null))
         app.tasksDatabase.taskDao().insert(Task(0L, "call the plumber", false, 2000L, null, "voice"))
     }
 
     private fun waitFor(what: String, done: () -> Boolean) = assertTrue("timed out waiting for $what", waitFor(20_000, done))
+
+    /**
+     * Exports the default selection to b.zip. A null password leaves the model's password as it
+     * starts out, as when the optional field is not filled in.
+     */
+    private fun export(model: BackupViewModel, password: String?): Uri {
+        model.setExportSelection(BackupOptions.DEFAULT)
+        if (password != null) model.setTargetFolder(password)
+        val backup = Uri.fromFile(File(dir, "b.zip"))
+        model.exportTo(backup)
+        waitFor("the export") { model.status.value !is BackupStatus.Initial }
+        return backup
+    }
+
+    /**
+     * Waits for the preview, confirms it, and compares the counts of the finished restore.
+     */
+    private fun finishRestore(model: BackupViewModel, notes: ImportCounts, tasks: ImportCounts) {
+        waitFor("the preview") { model.event.value is BackupEvent.RestoreReady }
+        model.confirmRestore()
+        waitFor("the restore") { model.event.value is BackupEvent.RestoreFinished }
+        val rows = (model.event.value as BackupEvent.RestoreFinished).result.rows.toMap()
+        assertEquals(notes, rows[R.string.settings_backup_cat_notes])
+        assertEquals(tasks, rows[R.string.settings_backup_cat_tasks])
+    }
+
+    /** Sorted, because the order of the notes is not what these tests are about. */
+    private fun noteBodies() = runBlocking { app.notesDatabase.noteDao().getAll() }.map { it.body }.sorted()
 
     @Test
     fun theScreenExportsAnEncryptedZipWhoseManifestReadsBack() {
@@ -81,11 +112,7 @@
     fun aRestoreAsksForThePasswordThenImportsWithFreshIdsAndSkipsDuplicates() {
         makeData()
         val model = BackupViewModel(app)
-        model.setExportSelection(BackupOptions.DEFAULT)
-        model.setTargetFolder("hunter2")
-        val backup = Uri.fromFile(File(dir, "b.zip"))
-        model.exportTo(backup)
-        waitFor("the export") { model.status.value !is unnamed.BackupStatus.Initial }
+        val backup = export(model, "hunter2")
         // Only the notes are deleted, so the restore finds its note missing and its task still
         // present.
         runBlocking { app.notesDatabase.noteDao().deleteAll() }
@@ -98,16 +125,64 @@
         model.submitRestorePassword("wrong")
         waitFor("the wrong password") { (model.event.value as? BackupEvent.PasswordRequired)?.wrongPassword == true }
         model.submitRestorePassword("hunter2")
-        waitFor("the preview") { model.event.value is BackupEvent.RestoreReady }
-        model.confirmRestore()
-        waitFor("the restore") { model.event.value is BackupEvent.RestoreFinished }
-        val rows = (model.event.value as BackupEvent.RestoreFinished).result.rows.toMap()
         // The deleted note is counted in the first field and the task still present in the second,
         // and the note list afterwards holds that one note.
-        assertEquals(ImportCounts(1, 0, 0), rows[R.string.settings_backup_cat_notes])
-        assertEquals(ImportCounts(0, 1, 0), rows[R.string.settings_backup_cat_tasks])
-        val notes = runBlocking { app.notesDatabase.noteDao().getAll() }
-        assertEquals(listOf("buy milk"), notes.map { it.body })
+        finishRestore(model, notes = ImportCounts(1, 0, 0), tasks = ImportCounts(0, 1, 0))
+        assertEquals(listOf("buy milk"), noteBodies())
+    }
+
+    @Test
+    fun aBackupWithoutAPasswordGoesStraightToThePreview() {
+        makeData()
+        val model = BackupViewModel(app)
+        val backup = export(model, null)
+        runBlocking { app.notesDatabase.noteDao().deleteAll() }
+
+        model.restoreFrom(backup)
+        // Waiting for either event turns an unwanted prompt into a clear failure, not a timeout.
+        waitFor("the preview or a prompt") {
+            model.event.value is BackupEvent.RestoreReady || model.event.value is BackupEvent.PasswordRequired
+        }
+        assertFalse("asked for a password", model.event.value is BackupEvent.PasswordRequired)
+        ZipFile(File(backup.path!!)).use { assertFalse(it.isEncrypted) }
+        finishRestore(model, notes = ImportCounts(1, 0, 0), tasks = ImportCounts(0, 1, 0))
+        assertEquals(listOf("buy milk"), noteBodies())
+    }
+
+    @Test
+    fun aRestoredNoteLeavesTheNoteThatTookItsIdAlone() {
+        makeData(noteId = 7L)
+        val model = BackupViewModel(app)
+        val backup = export(model, null)
+        // Another note now sits under the exported id, so reusing that id would collide with it.
+        runBlocking {
+            app.notesDatabase.noteDao().deleteAll()
+            app.notesDatabase.noteDao().insert(NoteEntity(7L, "walk the dog", 3000L, "voice", null))
+        }
+
+        model.restoreFrom(backup)
+        finishRestore(model, notes = ImportCounts(1, 0, 0), tasks = ImportCounts(0, 1, 0))
+        assertEquals(listOf("buy milk", "walk the dog"), noteBodies())
+    }
+
+    @Test
+    fun restoringTwiceAddsOnlyWhatIsMissingAndThenNothing() {
+        makeData()
+        runBlocking { app.notesDatabase.noteDao().insert(NoteEntity(0L, "water the plants", 1500L, "voice", null)) }
+        val backup = export(BackupViewModel(app), null)
+        // One of the two exported notes is back with the same content, the other stays missing.
+        runBlocking {
+            app.notesDatabase.noteDao().deleteAll()
+            app.notesDatabase.noteDao().insert(NoteEntity(0L, "buy milk", 1000L, "voice", null))
+        }
+
+        // The second run must also recognise the note that the first run wrote.
+        listOf(ImportCounts(1, 1, 0), ImportCounts(0, 2, 0)).forEach { expected ->
+            val model = BackupViewModel(app)
+            model.restoreFrom(backup)
+            finishRestore(model, notes = expected, tasks = ImportCounts(0, 1, 0))
+            assertEquals(listOf("buy milk", "water the plants"), noteBodies())
+        }
     }
 
     /**
